The sports screen's UI state records whether the user is logged in, but only as of the moment a deep link is handled. If the user logs in or out afterwards, the message bus hears about it while the UI state keeps the old answer until another deep link arrives. Make the UI state follow login changes once a deep link has been shown. Such a change must not navigate again, and it must leave the link and feature flags as they are. Before any deep link has been handled, the state should stay idle.

Both branches of handleDeepLink build a SportsUiState.Main with isLoggedIn = isLoggedIn(), and isLoggedIn() simply returns observeLoggedInStatusUseCase.value.value. That is a single read, made while the deep link is being handled. The comment in isLoggedIn() says so openly: later login changes reach only the message bus, not uiState.

The other consumer of the same source is observeLoggedInState, which collects observeLoggedInStatusUseCase.value and calls sportsMessageBus.sendLoggedInState for each value. So the web content is told about a login while the state object the screen reads is not. The two can disagree for as long as no further deep link arrives. SportsFragment obtains this class through by viewModels(), so the instance outlives a configuration change, and a recreated fragment would start again from the same stale Main state.

Take a tab link handled while the user is logged out. uiState becomes Main with that link, isLoggedIn = false and whatever buildTabs() returned. The user then logs in. Under the present lines the bus receives true, and uiState still says false. Under the new lines the bus receives true as before, and uiState becomes a Main with the same link, the same flags and isLoggedIn = true. Logging out again turns it back to false in the same way.

A path link behaves the same. For the input "sports/live", if parseDeepLink returns null, the regex captures "/live" and the leading "/" is put in front, so the path is "//live". That doubled slash is what the present expression produces, and I leave it alone because it has nothing to do with login. What matters is that after a login the Main state holds the very same DeepLink.Path, with only isLoggedIn different.

The shortest solution would be to cast the current state to Main and copy it with a new isLoggedIn. That relies on Main being a data class, which I would have to check where it is declared. I prefer to remember what the last Main was built from in a small private MainContent holding the link, the flags and the login status, and to build every Main in one function. The two branches already repeat the same constructor call, so a third copy for login changes would be the wrong direction, and the shared builder removes that repetition as well.

Another option is to derive uiState by combining a link flow with the login flow. However, uiState is a public val declared as MutableStateFlow<SportsUiState>, and a combined flow turned into a StateFlow would not have that type. Code elsewhere may depend on the declared type, so I keep the property exactly as it is and only write to it from one more occasion.

The login change needs its own collector. I could add the state update to the lambda in observeLoggedInState, but sendLoggedInState may well be a suspending function, and if it waits, everything after it in that lambda waits too. A separate observeLoginForUiState keeps the screen independent of the bus and leaves what the bus receives unchanged. The source exposes its current value through .value, so it is a StateFlow, and a second collector on it is harmless.

A StateFlow hands its current value to every new collector, so the new collector runs once straight away even though nobody has logged in or out. Two checks cover that. If shownMain is null, no link has been handled and the function returns, which leaves uiState at Idle. If the remembered login status equals the incoming one, it also returns, so the screen does not receive a second Main with identical content. I make that comparison explicitly rather than trusting the flow to drop equal values, because that would again depend on how Main defines equality.

There is one more guard. Since uiState is publicly mutable, something outside this class could have put it back to Idle. In that case a login change must not bring an old link back, so the update happens only while the current value is a Main. The cost is a single type check.

Declaration order matters here. The collectors are launched from init in viewModelScope, whose dispatcher is Dispatchers.Main.immediate, so when the view model is created on the main thread they can start running before init has finished. If shownMain were declared below init, a link handled that early would be stored and then overwritten by the property's own null initialiser. I therefore place it directly after uiState, above init, and say why in its comment.

Concurrency needs nothing further. Link handling and the login collector both run on the main thread, and neither the update function nor the builder suspends, so a link cannot be handled halfway through a login update. If a link arrives just after a login but before the collector has resumed, handleDeepLink already reads the new status, and the collector then finds the values equal and does nothing. If the user logs in and out quickly, the flow may skip the intermediate value, but the last one still wins.

A login change must not call navigateToTab. By then the user may have moved to another tab, and repeating the original route would pull them back. Navigation therefore stays in handleDeepLink, after uiState is written, in the same order as today. The remaining question is on the view side: a new Main with an unchanged deepLink now arrives at a moment when none arrived before. If the screen opens the link on every Main it receives, instead of only when the link changes, a login would reopen that page. That still has to be checked in the code that renders the state.

I keep the flags from the moment the link was handled instead of calling buildTabs() again. The request is about login status, and refreshing flags at the same time would make a login change alter something unrelated. A new deep link still takes a fresh snapshot of both. Three comments stop being accurate or complete and have to follow: the one at the top of the file, the one on uiState that names handleDeepLink as the only writer, and the one in isLoggedIn().

Tests should fix the visible contract with a controllable login flow. A login change before any link leaves uiState at Idle. After a tab link and after a path link, switching login from false to true yields a Main with the same link and flags and isLoggedIn = true, and navigateToTab has been called exactly once. The bus should still receive each login value as it does now. One more case should have a link available as soon as the view model is constructed and then change login, because that is the case that breaks if shownMain ever moves below init.

@@ -3,6 +3,7 @@
  * web view readiness go into the bus, and actions coming out of it go to the event handler. Deep
  * links arrive either streamed from the helper or held in deepLink. Each one is parsed into a tab
  * or a path, stored in uiState as a Main state, and then the connector is told which tab to open.
+ * A later login change updates that Main state too, without asking the connector to navigate.
  * Every collector is launched from init in viewModelScope.
  */
 package com.velnedex.ballybet.sports.presentation.viewmodel
@@ -47,12 +48,27 @@
     var deepLink: String? = null
 
     /**
-     * Starts as Idle and is replaced here only by handleDeepLink, which always writes a Main
-     * state.
+     * Starts as Idle. Handling a deep link replaces it with a Main state, and a later login change
+     * replaces that Main state with one that differs only in its login status.
      */
     val uiState: MutableStateFlow<SportsUiState> = MutableStateFlow(
         SportsUiState.Idle
     )
+
+    /**
+     * The values a Main state is built from.
+     */
+    private data class MainContent(
+        val deepLink: DeepLink,
+        val flags: FeatureFlags?,
+        val isLoggedIn: Boolean,
+    )
+
+    /**
+     * What the last Main state was built from, or null until a deep link is handled. It has to be
+     * declared above init, because the collectors started there can write it before init is done.
+     */
+    private var shownMain: MainContent? = null
 
     /**
      * The bus hands each event to one collector, so stateIn holds that single collection and
@@ -74,6 +90,7 @@
         observeDeepLinks()
         executeDeepLinksBufferOnInit()
         observeLoggedInState()
+        observeLoginForUiState()
     }
 
     private fun initaliseWebViewClient() {
@@ -125,6 +142,16 @@
         }
     }
 
+    // Separate from observeLoggedInState, so that waiting on the message bus cannot hold back the
+    // login status in uiState.
+    private fun observeLoginForUiState() {
+        viewModelScope.launch {
+            observeLoggedInStatusUseCase.value.collect { isLoggedIn ->
+                updateShownLogin(isLoggedIn)
+            }
+        }
+    }
+
     private fun observeLoggedInState() {
         viewModelScope.launch {
             observeLoggedInStatusUseCase.value.collect { isLoggedIn ->
@@ -139,30 +166,51 @@
         // fresh snapshot of login status and build flags.
         if (parsedDeepLink != null) {
             //We've parsed a tab so we can navigate to it
-            uiState.update {
-                SportsUiState.Main(
-                    deepLink = parsedDeepLink,
-                    navigationConnector = null,
-                    isLoggedIn = isLoggedIn(),
-                    flags = buildTabs(),
-                )
-            }
+            showDeepLink(parsedDeepLink)
             sportsNavigationConnector.navigateToTab(parsedDeepLink.route())
         } else {
             //We've parsed a path so we can navigate to it
-            uiState.update {
-                SportsUiState.Main(
-                    deepLink = DeepLink.Path(
-                        path = "/" + Regex("sports(.*)$").find(path)?.groups?.get(1)?.value
-                    ),
-                    navigationConnector = null,
-                    isLoggedIn = isLoggedIn(),
-                    flags = buildTabs(),
+            showDeepLink(
+                DeepLink.Path(
+                    path = "/" + Regex("sports(.*)$").find(path)?.groups?.get(1)?.value
                 )
-            }
+            )
             // A plain path has no matching tab, so NONE is passed and the path travels in uiState
             // instead.
             sportsNavigationConnector.navigateToTab(SportsTabType.NONE)
+        }
+    }
+
+    private fun showDeepLink(deepLink: DeepLink) {
+        showMain(
+            MainContent(
+                deepLink = deepLink,
+                flags = buildTabs(),
+                isLoggedIn = isLoggedIn(),
+            )
+        )
+    }
+
+    private fun updateShownLogin(isLoggedIn: Boolean) {
+        val shown = shownMain ?: return
+        // The login flow also delivers its current value when collection starts, so an unchanged
+        // status must not produce another Main state.
+        if (shown.isLoggedIn == isLoggedIn) return
+        // uiState can be written from outside; a login change must not bring an old link back.
+        if (uiState.value !is SportsUiState.Main) return
+        // The connector is not called: the user may have left the tab the link opened.
+        showMain(shown.copy(isLoggedIn = isLoggedIn))
+    }
+
+    private fun showMain(content: MainContent) {
+        shownMain = content
+        uiState.update {
+            SportsUiState.Main(
+                deepLink = content.deepLink,
+                navigationConnector = null,
+                isLoggedIn = content.isLoggedIn,
+                flags = content.flags,
+            )
         }
     }
 
@@ -190,8 +238,8 @@
     }
 
     private fun isLoggedIn(): Boolean {
-        // This is a snapshot taken when a deep link is handled; later login changes reach only the
-        // message bus, not uiState.
+        // This is a snapshot taken when a deep link is handled; observeLoginForUiState brings later
+        // login changes into uiState.
         return observeLoggedInStatusUseCase.value.value
     }
 }
